The purchase settings form spells out the link between its eight mail fields and their columns twice: once for the stored record and again for the test mail. If a mail setting is added or renamed in only one place, the test mail stops exercising what the form saves, and nothing warns about it. The two tax type lookups, for transport and packing, are likewise near copies of each other. Please have each of these described once, so that the test always covers the saved mail settings. Columns, titles, order and behaviour on screen should stay exactly as they are.

The form ties its mail fields to columns in two separate lists. The configuration code binds MAILFROM, MAILBCC, MAILSMTP, MAILPORT, MAILSECUR, MAILTRUST, MAILUSER and MAILPASS to the form's own row, and runTest binds the same eight names to the same eight fields on a fresh DataRow that it passes to the MailTest form. I compare the two lists entry by entry and they agree today, so there is no wrong result to repair. The weakness is that only a comment holds them together.

That comment in runTest says the test row binds the same eight fields under the same names as configureFields. It is a promise that the code does not enforce. A column name is a plain string, so a misspelling or a forgotten entry in one list compiles without complaint. The test mail is there to prove that the saved settings work, and it proves that only while both rows describe the same settings.

To see the cost, I imagine a ninth mail setting, say a reply address, bound next to MAILPASS in the configuration part only. The form would save it, while runTest would still hand over a row with eight columns. The test could then succeed or fail for reasons unrelated to what is stored. With a single method doing the binding, the ninth entry goes in once and both rows have it.

The tax lookups have the same shape on a smaller scale. For transport, the code creates a DataRow, binds CODIGO to costTaxField and PORCENT to costTaxRateField, and registers a lookup on IVATIPOS titled "IVA de portes". For packing it repeats all four statements with saleTaxField, saleTaxRateField and "IVA de embalajes". Only the two fields and the title vary; the table and both column names are constants written out twice.

So I want two private methods. bindMailFields takes a DataRow and makes the eight bindings on it. addTaxLookup takes the code field, the rate field and the title, builds its own row and registers the lookup. The callers then say what they want in a line each, and the details live in one place per group.

Passing the row as a parameter is what makes the mail method fit both callers. The configuration code already holds the form's row in ficha, and runTest creates a new one. I considered a method that creates and returns a filled row, but that would suit only runTest, because the form's row also carries the columns for the accounts and other data and already exists by the time the mail part is reached.

Another option would be to give the MailTest form the form's own row and drop the fresh one. That looks shorter, but it changes what the other form receives: it would get the purchase columns and the key as well as the mail ones, and whatever it did to the row would touch the record being edited. Whether MailTest tolerates that would have to be checked, and the task asks for no such change, so I keep a fresh row with exactly the mail columns.

I also think about an array of column names and fields walked in a loop. It would need a common type for text fields, a password field, a combo and a check box, and bind may well have separate overloads for them, which a loop would defeat. Eight plain calls keep the same argument types as now, so each call resolves to the same bind method as before.

Order deserves some care, since the position of a column in a row or of a lookup in the form may matter to the base class. bindMailFields keeps the sequence from MAILFROM to MAILPASS, and I call it at the point where the list stands now, after CUEMBAL and before the primary key is set. The transport lookup is still registered before the packing one, and both still come before the account bindings.

Each tax lookup also needs its own DataRow. Today costTax and saleTax are two objects, and sharing one would bind CODIGO twice on the same row, probably leaving one of the fields without its rate. Since addTaxLookup creates the row inside the method, two calls give two independent rows, just as now.

As a worked example, take a user who types 465 in the port field and presses the test button without saving. Under the present lines, runTest builds a row whose MAILPORT is bound to mailPortField, so the MailTest form receives the field holding 465. Under the new lines, runTest builds the same empty row, bindMailFields binds MAILPORT to that same field, and the form again receives 465. For the tax side, the packing lookup comes out today as CODIGO on saleTaxField, PORCENT on saleTaxRateField, table IVATIPOS, title "IVA de embalajes", and the call with those two fields and that title produces the same four facts.

The types work out without any import. ficha is a DataRow in both places, so it fits the parameter. The tax code fields and rate fields are declared as TextField, so that is the parameter type I use, and bind therefore sees the same static type it sees now. Both methods are private, and runTest keeps its signature, so nothing outside the class has to adapt.

Some comments have to follow. The one in runTest that promises two matching lists no longer describes the code, so it becomes a short statement that MailTest gets a fresh row over the same mail fields. The class comment says runTest copies the mail fields into a fresh row; I reword it to say that one method ties the fields to their columns for both the PARCOMPRAS record and the test row. On bindMailFields itself I note that a new mail setting belongs there, because that is what the next person needs to know.

A test should pin down that the row given to MailTest carries exactly the eight mail columns, in today's order, and that the form's own row carries those same eight alongside its other columns. It should also check that changing a mail field before running the test is reflected in the row received, and that there are two IVATIPOS lookups with their respective titles, where choosing a transport tax code fills only the transport rate. Those checks should hold equally before and after, which is the point of the work.

@@ -3,8 +3,8 @@
  * two tabs. The constructor creates the fields and fills the security combo, then binds everything
  * in configureFields, wires the check-box rule in addListeners and builds the tabs, in that order.
  * Tax type codes are looked up in IVATIPOS to show their rates, and the two cost accounts get name
- * lookups only in debug mode. runTest copies the mail fields into a fresh row and opens the
- * MailTest form with it.
+ * lookups only in debug mode. The mail fields are tied to their columns in one method, which serves
+ * both the PARCOMPRAS record and the fresh row that runTest opens the MailTest form with.
  */
 package app.sales;
 
@@ -163,21 +163,7 @@
 
 // mail
 
-ficha.bind("MAILFROM", mailFromField);
-
-ficha.bind("MAILBCC", mailBccField);
-
-ficha.bind("MAILSMTP", smtpServerField);
-
-ficha.bind("MAILPORT", mailPortField);
-
-ficha.bind("MAILSECUR", mailSecurityCombo);
-
-ficha.bind("MAILTRUST", verifyCertificateBox);
-
-ficha.bind("MAILUSER", mailUserField);
-
-ficha.bind("MAILPASS", mailPasswordField);
+bindMailFields(ficha);
 
 // primary key
 
@@ -193,25 +179,9 @@
 
 // group tax types
 
-// cost
-
-DataRow costTax = new DataRow();
-
-costTax.bind("CODIGO", costTaxField);
-
-costTax.bind("PORCENT", costTaxRateField);
-
-addLookup("CODIGO", costTax, "IVATIPOS", "IVA de portes");
-
-// sale
-
-DataRow saleTax = new DataRow();
-
-saleTax.bind("CODIGO", saleTaxField);
-
-saleTax.bind("PORCENT",saleTaxRateField);
-
-addLookup("CODIGO", saleTax, "IVATIPOS", "IVA de embalajes");
+addTaxLookup(costTaxField, costTaxRateField, "IVA de portes");
+
+addTaxLookup(saleTaxField, saleTaxRateField, "IVA de embalajes");
 
 // groups accounts
 
@@ -228,6 +198,20 @@
 setDefault(mailSecurityCombo, "T");
 
 setDefault(verifyCertificateBox, true);
+
+}
+
+// Looks up a tax type code in IVATIPOS and shows its rate. Each call builds its own row, so the
+// lookups stay independent of each other.
+private void addTaxLookup(TextField codeField, TextField rateField, String title) {
+
+DataRow taxType = new DataRow();
+
+taxType.bind("CODIGO", codeField);
+
+taxType.bind("PORCENT", rateField);
+
+addLookup("CODIGO", taxType, "IVATIPOS", title);
 
 }
 
@@ -347,6 +331,29 @@
 
 // internal logic
 
+// Ties the mail fields to their columns in the given row. Both the stored record and the row for
+// the test mail are bound here, so a new mail setting added to this list reaches the two of them
+// at once.
+private void bindMailFields(DataRow row) {
+
+row.bind("MAILFROM", mailFromField);
+
+row.bind("MAILBCC", mailBccField);
+
+row.bind("MAILSMTP", smtpServerField);
+
+row.bind("MAILPORT", mailPortField);
+
+row.bind("MAILSECUR", mailSecurityCombo);
+
+row.bind("MAILTRUST", verifyCertificateBox);
+
+row.bind("MAILUSER", mailUserField);
+
+row.bind("MAILPASS", mailPasswordField);
+
+}
+
 private void updateDependentBoxes() {
 
 boolean costChecked = updateCostPricesBox.isSelected();
@@ -371,25 +378,10 @@
 
 public void runTest() {
 
-// The test row binds the same eight mail fields under the same column names as configureFields,
-// and this row is what the MailTest form receives.
+// The MailTest form receives a fresh row over the same mail fields as the stored record.
 DataRow ficha = new DataRow();
 
-ficha.bind("MAILFROM", mailFromField);
-
-ficha.bind("MAILBCC", mailBccField);
-
-ficha.bind("MAILSMTP", smtpServerField);
-
-ficha.bind("MAILPORT", mailPortField);
-
-ficha.bind("MAILSECUR", mailSecurityCombo);
-
-ficha.bind("MAILTRUST", verifyCertificateBox);
-
-ficha.bind("MAILUSER", mailUserField);
-
-ficha.bind("MAILPASS", mailPasswordField);
+bindMailFields(ficha);
 
 getContext().openForm("MailTest", ficha);
 
